A new recording can start while the previous speech-recognition socket is still closing or retrying. Today the old connection's late events then act on the new recording: they can clear its connected state, stop its audio, trigger a reconnect, or deliver old results. A stop request is also forgotten as soon as the next recording starts.

Each recording should be affected only by its own connections. Starting one should close whatever the previous one left open and silence it. A stopped recording should open no further connection. A failed connect should be reported as an error even if an earlier recording had results.

The service is a singleton, and all of its connection state is global. `client`, `closeRetryThread`, `mTime` and `haveResult` each exist once, although several sockets can be alive at the same time. `startConnect` builds a new socket for every attempt, and every socket's callbacks read and write the same fields. Nothing in `onOpen`, `onMessage`, `onClose` or `onError` asks whether the socket that is calling still belongs to the recording in progress.

The most harmful case is the stop signal. `closeConnect` sets `closeRetryThread` to true, but a first `startConnect` sets it back to false. If the previous retry loop is inside `connectBlocking` or `Thread.sleep(timeDelay)` at that moment, it never sees the stop. It carries on connecting for a recording that is over, overwriting `client` and advancing `mTime`. `AudioRecordHelper` calls both `closeConnect` and `startConnect(false, CONNECT_DELAY)`, so a quick stop followed by a start is an ordinary sequence for this program.

The late close shows the same fault. Suppose recording A connects, is closed through `closeConnect`, and recording B then starts and connects. `mTime` is now `CONNECT_TIMES`, which is 3. If A's `onClose` arrives now with code 1000, the guard `mTime < CONNECT_TIMES` compares 3 with 3 and lets it through. The method sets `connectSuccess` to false, although B is connected, and posts a block that ends in `AudioRecordHelper.stopLoop()`, so B's recording stops. If the code is 1006, `closeRetryThread` is false again because B cleared it, so a mid-session reconnect starts for no reason. Under the new lines A's session is no longer `currentSession`, so `onClose` returns before it touches any of this.

`haveResult` leaks in a quieter way. It becomes true when a result is posted, and the connect code resets it only after a successful mid-session reconnect. Take a recording that received results, followed by one whose three attempts all fail, the last closing with code -1. At present that close finds `haveResult` true and calls `onHandleTempResult`, unless something outside this class has reset the property. The user would then never learn that the connection failed. With the reset on a first connect, the same close finds false and reports `SESSION_CONNECT_FAILED` through `onError`.

I want a small `Session` object that holds the stop flag and the client. A first connect creates a new one, and mid-session reconnects keep using the existing one. Because `stopped` belongs to one session and is never cleared, the next recording cannot cancel a stop request. Every socket captures its own session when it is built, so deciding whether an event is stale takes one identity comparison with `currentSession`.

The smaller alternative is to keep the globals and compare the calling socket with `client` in each callback. That breaks for a legitimate reason: `closeConnect` sets `client` to null, and events that arrive after that but before any new recording are still handled today. A close with code 1000 then stops the audio loop, for instance. Comparing sessions keeps this behaviour, because a closed session stays current until a first connect replaces it. A generation counter would also identify stale events, but the stop flag and the client would still need a home per session.

`mTime` does two jobs: it counts attempts, and it tells `onClose` whether a close should be left to the retry loop. The success branch even pins it to `CONNECT_TIMES` just to get past the guard. I replace the second job with `handlesClose` on an `Attempt`. It starts true only for the last attempt, and it becomes true once the loop accepts the socket. With `CONNECT_TIMES` at 3, closes of failed attempts 1 and 2 are still left to the loop and the close of attempt 3 is still handled. A slow callback from attempt 2 can no longer be mistaken for attempt 3 because the counter has moved on.

The stopped branch needs care. Today it sets `mTime` to 1 before calling `closeConnect`, so the close that follows is dropped by the guard. I set `handlesClose` to false in the same situation, which matters for attempt 3, where it would otherwise be true. I also put the local socket back into `session.client` before closing. An earlier `closeConnect` may already have cleared that reference, and if it ran just before the socket began connecting, its `close` call probably had no effect. Without the restored reference, the socket could stay open with nobody holding it.

The loop also gets a check before each attempt. At present, if a stop arrives during the delay after attempt 1, attempt 2 still opens a connection, and only then does the loop notice the flag, close the socket and post `onHandleTempResult`. With the new check, the loop posts the same callback without opening that connection. A stop during the delay after the last attempt still produces no extra callback from the loop, because there is no further iteration to run the check.

A first connect has to replace the old session before closing it. If `currentSession` changes first, any callback triggered by the close already counts as stale. After that, the old socket is closed, a pending `closeSocketRunnable` is removed, and `connectSuccess`, `middleReconnecting` and `haveResult` return to false. The pending timeout matters because its `closeConnect` call would otherwise close the new recording's socket. I clear `middleReconnecting` here because a superseded loop may no longer write it, and `AudioRecordHelper` reads that property.

Work posted to the main thread needs a second check. A result can pass the check on the socket thread, and a new recording can begin before the posted block runs. `postIfCurrent` therefore compares the sessions again when the block executes, so an old result neither sets `haveResult` for the new recording nor reaches the listener under the wrong `sId`. `onOpen` sleeps for 50 milliseconds before it sets the connected state, so it also checks both on entry and after the sleep.

The public surface stays the same. `startConnect` keeps its signature and its default argument, while `closeConnect` and `waitLastData` act on the current session. A private `client` property that reads `currentSession.client` means existing reads of that name still reach the right socket. The mid-session path in `onClose` passes its own session to a private function instead of going through `startConnect`, so a reconnect can never attach to a newer recording.

I am not adding a lock. The session fields and connection flags that cross threads are volatile, and the identity checks cover the long windows, namely the network wait, the retry delay and the main-thread queue. A swap that happens between a check and the very next statement is still possible in principle. Closing that gap would mean holding a lock across listener and recorder calls, and I don't think the risk justifies it. Calls to `startConnect(false, ...)` probably come from one thread at a time, which should still be checked in the recorder code.

Tests should use a fake socket whose callbacks can be fired by hand. The main case starts A, closes it, starts B, and then fires A's `onClose` with 1000 and with 1006. `connectSuccess` must stay true, `stopLoop` must not run, and no reconnect may begin. Further cases should cover a late end result from A, a stop during the retry delay, and a failed connect after a recording that had results. One more should confirm that a 1006 close on the current session still reconnects.

@@ -3,8 +3,9 @@
  * listener callbacks. startConnect runs a retry loop on the SDK executor that builds a fresh
  * client for each attempt. The client's callbacks then drive the session: they parse binary frames
  * as AsrResult messages, reopen after an abnormal close, and report errors or results on the main
- * thread. closeRetryThread is the shared stop signal, set by closeConnect and waitLastData so that
- * both the retry loop and the mid-session reconnect stand down.
+ * thread. Every client belongs to a Session, which a first connect replaces, and traffic of a
+ * replaced session is ignored. Session.stopped is the stop signal, set by closeConnect and
+ * waitLastData so that both the retry loop and the mid-session reconnect stand down.
  */
 package com.jalnodor.voice.im
 
@@ -27,20 +28,46 @@
 
 internal object JWebSocketClientService {
     private val TAG = JWebSocketClientService::class.java.simpleName
-    private var client: JWebSocketClient? = null
-
-    /**
-     * Set by onOpen and cleared on error, close or closeConnect; sendMsg(String) and waitLastData
-     * check it before acting.
+    /**
+     * One recognition session, lasting from a first connect until the next one; mid-session
+     * reconnects stay in it.
+     */
+    private class Session {
+        /**
+         * Once true, the session opens no further socket and a 1006 close no longer reconnects. It
+         * is never cleared: a first connect creates a new session instead.
+         */
+        @Volatile
+        var stopped = false
+
+        @Volatile
+        var client: JWebSocketClient? = null
+    }
+
+    /**
+     * One connection attempt of a session, captured by the callbacks of its socket.
+     */
+    private class Attempt(val session: Session, val number: Int) {
+        /**
+         * False while a close is left to the retry loop; true for the last attempt and for a
+         * socket that the loop has accepted.
+         */
+        @Volatile
+        var handlesClose = number >= CONNECT_TIMES
+    }
+
+    @Volatile
+    private var currentSession = Session()
+
+    private val client: JWebSocketClient?
+        get() = currentSession.client
+
+    /**
+     * Set by onOpen and cleared on error, close, closeConnect or a first connect; sendMsg(String)
+     * and waitLastData check it before acting.
      */
     @Volatile
     var connectSuccess = false
-    /**
-     * Once true, the retry loop ends at its next check and a 1006 close no longer reconnects; only
-     * a non-middle startConnect clears it.
-     */
-    @Volatile
-    private var closeRetryThread = false
     var httpHeaders: Map<String, String>? = null
 
     @Volatile
@@ -50,16 +77,11 @@
     var startMiddleConnect = false
 
     /**
-     * On a -1 close this picks onHandleTempResult over a SESSION_CONNECT_FAILED error; a
-     * successful mid-session reconnect resets it.
+     * On a -1 close this picks onHandleTempResult over a SESSION_CONNECT_FAILED error; a first
+     * connect and a successful mid-session reconnect reset it.
      */
     @Volatile
     var haveResult = false
-    /**
-     * Attempt counter shared with onClose; the loop sets it to CONNECT_TIMES on success so later
-     * closes get past the guard in onClose.
-     */
-    private var mTime = 1
 
     @Volatile
     var isReconnectSuccess = true
@@ -67,15 +89,23 @@
      * Read from the ASR-SESSION-ID handshake header and passed with every onResult.
      */
     var sId = ""
-    private fun getWebSocket(uri: URI): JWebSocketClient {
+    private fun getWebSocket(uri: URI, attempt: Attempt): JWebSocketClient {
+        val session = attempt.session
         return object : JWebSocketClient(uri, httpHeaders) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
+                if (session !== currentSession) {
+                    return
+                }
                 sId = handshakedata.getFieldValue("ASR-SESSION-ID")
                 Logger.d(
                     TAG, "websocket连接成功 ${Looper.myLooper() == Looper.getMainLooper()} ASR-SESSION-ID=$sId"
                 )
                 Thread.sleep(50)
+                // The session may have been replaced during the sleep.
+                if (session !== currentSession) {
+                    return
+                }
                 if (startMiddleConnect) {
                     startMiddleConnect = false
                     isReconnectSuccess = true
@@ -89,6 +119,9 @@
             }
 
             override fun onMessage(bytes: ByteBuffer?) { //服务端返回字节,如果需要反参protobuffer
+                if (session !== currentSession) {
+                    return
+                }
                 val asrResult = VoiceData.AsrResult.parseFrom(bytes)
                 Logger.d(
                     TAG,
@@ -98,7 +131,7 @@
                 // gets the error with the server's error_msg, recording stops, and no result is
                 // delivered.
                 if (asrResult.code != SUCCESS_CODE && asrResult.code != TIME_OUT_CODE && asrResult.code != NOT_MESSAGE_CODE) {
-                    HandlerUtil.postInMainThread {
+                    postIfCurrent(session) {
                         JalnodorVoiceSdk.recognizerListener?.onError(
                             asrResult.code,
                             asrResult.extendMap["error_msg"],
@@ -116,7 +149,7 @@
                     removeCloseCallback()
                     AudioRecordHelper.stopLoop()
                 }
-                HandlerUtil.postInMainThread {
+                postIfCurrent(session) {
                     Logger.d(TAG, "回调数据")
                     haveResult = true
                     JalnodorVoiceSdk.recognizerListener?.onResult(
@@ -133,23 +166,23 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
-                Logger.d(TAG, "onClose mTime=$mTime code=$code closeRetryThread=$closeRetryThread")
-                // A close during an attempt whose mTime is still below CONNECT_TIMES is left to
-                // the retry loop; with CONNECT_TIMES = 3, closes from attempts 1 and 2 are dropped
-                // and only attempt 3's close is handled.
-                if (mTime < CONNECT_TIMES) {
+                Logger.d(TAG, "onClose attempt=${attempt.number} code=$code stopped=${session.stopped}")
+                // A replaced session must not touch the running one. Within a session, the close of
+                // a failed attempt is left to the retry loop unless it was the last; with
+                // CONNECT_TIMES = 3, failed attempts 1 and 2 are dropped and attempt 3 is handled.
+                if (session !== currentSession || !attempt.handlesClose) {
                     return
                 }
                 connectSuccess = false
                 // 1006 is the RFC 6455 abnormal-closure code; unless a stop was requested, the
                 // session reopens through the mid-session path, waiting MIDDLE_CONNECT_DELAY
                 // between attempts.
-                if (code == 1006 && !closeRetryThread) {
+                if (code == 1006 && !session.stopped) {
                     middleReconnecting = true
-                    startConnect(true, MIDDLE_CONNECT_DELAY)
-                    return
-                }
-                HandlerUtil.postInMainThread {
+                    connectSession(session, true, MIDDLE_CONNECT_DELAY)
+                    return
+                }
+                postIfCurrent(session) {
                     if (code == -1) {
                         Logger.d(TAG, "websocket关闭 haveResult=$haveResult")
                         if (haveResult) {
@@ -172,7 +205,9 @@
 
             override fun onError(ex: Exception) {
                 super.onError(ex)
-                connectSuccess = false
+                if (session === currentSession) {
+                    connectSuccess = false
+                }
                 Logger.d(TAG, "websocket连接异常 msg=${ex.message}")
             }
         }
@@ -192,87 +227,146 @@
     }
 
     /**
-     * Setting closeRetryThread before closing makes the resulting onClose skip the reconnect
-     * branch; the finally block clears the flag and client even if close throws.
+     * Stops the current session and closes its socket. The session stays current, so its last
+     * events are still handled until a first connect replaces it.
      */
     fun closeConnect() {
+        Logger.d(TAG, "closeConnect")
+        closeSession(currentSession)
+    }
+
+    /**
+     * Setting stopped before closing makes the resulting onClose skip the reconnect branch; the
+     * finally block clears the state even if close throws.
+     */
+    private fun closeSession(session: Session) {
         try {
-            Logger.d(TAG, "closeConnect")
-            closeRetryThread = true
-            client?.close()
+            session.stopped = true
+            session.client?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            connectSuccess = false
-            client = null
-        }
-    }
-
-    /**
-     * A middle reconnect leaves closeRetryThread as it is, so a stop requested earlier still takes
-     * effect; a first connect clears it.
+            if (session === currentSession) {
+                connectSuccess = false
+            }
+            session.client = null
+        }
+    }
+
+    /**
+     * Runs the block on the main thread unless the session has been replaced by then.
+     */
+    private fun postIfCurrent(session: Session, block: () -> Unit) {
+        HandlerUtil.postInMainThread {
+            if (session === currentSession) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh session current and shuts down the previous one. The swap comes first, so
+     * whatever the closing socket still reports is already ignored.
+     */
+    private fun replaceSession() {
+        val previous = currentSession
+        currentSession = Session()
+        closeSession(previous)
+        closeSocketRunnable?.let {
+            HandlerUtil.removeCallbacks(it)
+        }
+        connectSuccess = false
+        middleReconnecting = false
+        haveResult = false
+    }
+
+    /**
+     * A middle reconnect stays in the current session, so a stop requested earlier still takes
+     * effect; a first connect replaces the session.
      */
     fun startConnect(isMiddle: Boolean = false, timeDelay: Long) {
         if (!isMiddle) {
-            closeRetryThread = false
-        }
+            replaceSession()
+        }
+        connectSession(currentSession, isMiddle, timeDelay)
+    }
+
+    private fun connectSession(session: Session, isMiddle: Boolean, timeDelay: Long) {
         Logger.d(TAG, "initSocketClient 初始化socket")
         startMiddleConnect = true
         JalnodorVoiceSdk.executor.execute {
             try {
-                Logger.d(TAG, "开启${if (isMiddle) "中途" else "首次"}重连")
-                // Attempts run while mTime <= CONNECT_TIMES: with CONNECT_TIMES = 3, attempts run
-                // at mTime 1, 2 and 3, each failure followed by a timeDelay sleep.
-                mTime = 1
-                val uri = URI.create(AudioRecordHelper.mAutoConfig.cloudUrl)
-                do {
-                    client = getWebSocket(uri)
-                    // The lost-connection timeout is in seconds and drives the library's ping
-                    // check.
-                    client?.setConnectionLostTimeout(40)
-                    val connectBlocking = client?.connectBlocking()
-                    Logger.d(
-                        TAG,
-                        "${if (isMiddle) "中途" else "首次"}重连次数 connectSuccess=$connectBlocking time=$mTime"
-                    )
-                    mTime++
-                    if (closeRetryThread) {
-                        Logger.d(TAG, "${if (isMiddle) "中途" else "首次"}重连线程关闭")
-                        mTime = 1
-                        closeConnect()
-                        HandlerUtil.postInMainThread {
-                            JalnodorVoiceSdk.recognizerListener?.onHandleTempResult()
-                        }
-                        break
+                runAttempts(session, isMiddle, timeDelay)
+                Logger.d(TAG, "结束重连")
+                if (session === currentSession) {
+                    middleReconnecting = false
+                }
+            } catch (e: Exception) {
+                session.client = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Tries up to CONNECT_TIMES sockets, each failure followed by a timeDelay sleep, and returns
+     * once one is open or the session has been stopped.
+     */
+    private fun runAttempts(session: Session, isMiddle: Boolean, timeDelay: Long) {
+        val label = if (isMiddle) "中途" else "首次"
+        Logger.d(TAG, "开启${label}重连")
+        val uri = URI.create(AudioRecordHelper.mAutoConfig.cloudUrl)
+        for (number in 1..CONNECT_TIMES) {
+            // A stop during the previous sleep must not open another socket.
+            if (session.stopped) {
+                abandonSession(session, label)
+                return
+            }
+            val attempt = Attempt(session, number)
+            val socket = getWebSocket(uri, attempt)
+            session.client = socket
+            // The lost-connection timeout is in seconds and drives the library's ping check.
+            socket.setConnectionLostTimeout(40)
+            val connectBlocking = socket.connectBlocking()
+            Logger.d(TAG, "${label}重连次数 connectSuccess=$connectBlocking time=$number")
+            if (session.stopped) {
+                attempt.handlesClose = false
+                // The stop may have cleared the reference before this socket was open.
+                session.client = socket
+                abandonSession(session, label)
+                return
+            }
+            if (connectBlocking) {
+                // From here on a close of this live connection is handled by onClose.
+                attempt.handlesClose = true
+                if (isMiddle) {
+                    Logger.d(TAG, "websocket 中途重连成功")
+                    postIfCurrent(session) {
+                        JalnodorVoiceSdk.recognizerListener?.onBeginOfSpeech()
                     }
-                    if (connectBlocking == true) {
-                        if (isMiddle) {
-                            Logger.d(TAG, "websocket 中途重连成功")
-                            HandlerUtil.postInMainThread {
-                                JalnodorVoiceSdk.recognizerListener?.onBeginOfSpeech()
-                            }
-                            haveResult = false
-                        }
-                        // Pinning mTime at CONNECT_TIMES lets later closes of this live connection
-                        // pass the onClose guard.
-                        mTime = CONNECT_TIMES
-                        break
-                    } else {
-                        Thread.sleep(timeDelay)
-                    }
-                } while (mTime <= CONNECT_TIMES)
-                Logger.d(TAG, "结束重连")
-                middleReconnecting = false
-            } catch (e: Exception) {
-                client = null
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Timed close armed by waitLastData and cancelled by removeCloseCallback or a non-normal
-     * onClose.
+                    haveResult = false
+                }
+                return
+            }
+            Thread.sleep(timeDelay)
+        }
+    }
+
+    /**
+     * Ends the retry loop of a stopped session; the listener hears of it only if no newer session
+     * has taken over.
+     */
+    private fun abandonSession(session: Session, label: String) {
+        Logger.d(TAG, "${label}重连线程关闭")
+        closeSession(session)
+        postIfCurrent(session) {
+            JalnodorVoiceSdk.recognizerListener?.onHandleTempResult()
+        }
+    }
+
+    /**
+     * Timed close armed by waitLastData and cancelled by removeCloseCallback, a first connect or a
+     * non-normal onClose.
      */
     private var closeSocketRunnable: Runnable? = null
 
@@ -281,13 +375,17 @@
      * WAIT_FINAL_TIME to send the end result before closing and handing over the temporary result.
      */
     fun waitLastData() {
-        closeRetryThread = true
+        val session = currentSession
+        session.stopped = true
         //连接失败时不等待最后一帧数据
         if (!connectSuccess) {
             Logger.d(TAG, "socket连接失败，则不处理")
             return
         }
         closeSocketRunnable = Runnable {
+            if (session !== currentSession) {
+                return@Runnable
+            }
             Logger.d(TAG, "等待服务器最后一帧，超时关闭")
             closeConnect()
             JalnodorVoiceSdk.recognizerListener?.onHandleTempResult()
